The diary list view model owns a `noContents` flag that the layout binds to the "no diaries yet" view. Nothing in the view model ever changes it after it starts out hidden. Each screen using the view model has to inspect the list itself and set the flag after loading, adding or deleting. A user who deletes their last diary should see the empty-state message straight away, and it should vanish when a diary is added. The view model should keep this indicator correct on its own whenever the list it shows is replaced or changes size.

Right now `init` creates `noContents` as an `ObservableInt` holding `View.GONE`, so the layout can bind it straight to a visibility attribute. After that, nothing in the view model touches it. `setDiaryListAdapter` hands a new list to the adapter and calls `notifyDataSetChanged`. `addDiary` and `deleteDiary` update the repository and send the matching item notification. None of these three looks at whether the list is now empty. The empty state is therefore only right if a caller remembers to compute it. The list screen probably does something like that today, since it checks `getDiaries().getValue().isEmpty()`. Any other screen built on this view model, such as the video viewer that also adds, edits and deletes diaries, gets no help.

The cause is that the only code which knows a change has just happened does not own the matching state update. The view model is the single place every structural change passes through, so it is the right place to recompute the flag. It also already owns the field and decides its starting value.

I plan to add one small private helper that takes a list and sets `noContents` to `View.VISIBLE` when the list is null or empty, and to `View.GONE` otherwise. It treats null as empty, the same way `getDiary` treats a missing list as having nothing at any index. I call it from the three places where the item count can change. In `setDiaryListAdapter` I pass `newList` directly, because that is exactly what the adapter now shows. In `addDiary` and `deleteDiary` I pass `diaryRepo.getDiaryList()`, which `addDiary` already relies on to find the inserted position. That keeps the check tied to the same list the adapter positions come from. `editDiary` only replaces an item in place, so the count cannot change and I leave it alone.

Another option would be to observe `getDiaries()` from inside the view model and derive the flag from every emission. That needs `observeForever` and removing the observer in `onCleared`. It also depends on whether the repository posts a new value on every add and delete or mutates the list in place, which I would have to check in the repository. Updating at the three mutation points avoids both problems and sits next to the adapter notifications that already exist for the same events. Turning `noContents` into LiveData would also be cleaner in some ways, but it is a public field that the binding layer probably reads directly, so its type stays as it is.

Two examples show the difference. Suppose the list holds one diary and the user deletes it at index 0. Today the adapter is told item 0 was removed, and `noContents` keeps whatever value it had, which is `View.GONE` if no one else set it, so the screen goes blank with no message. With the change, `getDiaryList()` is empty after the repository removes the item, and `noContents` becomes `View.VISIBLE`. Now start from an empty list that shows the message and add one diary. Today the flag is not touched by the view model. With the change the list size is 1 and the flag goes to `View.GONE`.

Edge cases: a null list passed to `setDiaryListAdapter` counts as empty and shows the message instead of throwing inside the helper. The starting value in `init` does not change, so before any data arrives the message is still hidden. That matters while `loading` is being shown. Callers that still set `noContents` themselves keep working: they write the same value, and `ObservableInt` does not notify when the value is unchanged.

The class header says the observable ints carry the empty-state to the view. I extend it to say the view model now recomputes that flag itself when the list is replaced or grows or shrinks. Otherwise a reader would still think callers have to do it.

A test should pin down these cases. The flag becomes `View.VISIBLE` after `setDiaryListAdapter` with an empty list and with null. It becomes `View.GONE` after a non-empty list. Deleting the only remaining diary flips it to visible, and adding a diary to an empty list flips it back to gone. An edit should leave it unchanged.

@@ -3,7 +3,8 @@
  * with this view model displays it. Observable ints and LiveData carry the empty-state, loading,
  * selection and new-diary-click state to the view. init must run before any other call, since
  * every field is created there. Edits go to the repository first, and the adapter is then notified
- * of the affected position.
+ * of the affected position. The empty-state flag is recomputed here whenever the list is replaced,
+ * grows or shrinks, so callers do not have to keep it in step themselves.
  */
 package com.renmebex.xzdc.viewmodels;
 
@@ -48,6 +49,7 @@
     public void setDiaryListAdapter(List<Diary> newList) {
         this.adapter.setDiaryList(newList);
         adapter.notifyDataSetChanged();
+        refreshNoContents(newList);
     }
 
     public int getIndex (Diary diary) {
@@ -61,6 +63,8 @@
     public void deleteDiary(int targetIdx, Diary targetDiary) {
         diaryRepo.deleteDiary(targetDiary);
         adapter.notifyItemRemoved(targetIdx);
+        // Deleting the last diary should bring the empty-state view back.
+        refreshNoContents(diaryRepo.getDiaryList());
     }
 
     public void editDiary(int editIdx, Diary editDiary) {
@@ -73,6 +77,20 @@
         // The notified position is the last index after the add: with five diaries afterwards,
         // item 4 is reported as inserted.
         adapter.notifyItemInserted(diaryRepo.getDiaryList().size() - 1);
+        refreshNoContents(diaryRepo.getDiaryList());
+    }
+
+    /**
+     * Shows the empty-state view when the given list is missing or has no diaries, and hides it
+     * otherwise. Editing a diary never changes the count, so only replacing, adding and deleting
+     * call this.
+     */
+    private void refreshNoContents (List<Diary> diaries) {
+        if (diaries == null || diaries.isEmpty()) {
+            noContents.set(View.VISIBLE);
+        } else {
+            noContents.set(View.GONE);
+        }
     }
 
     public void onItemClick (Integer idx) {
